The profile's store component can end up holding a store that the current store filter does not select. When a fetch fails, the store from an earlier fetch stays and is used on the next refresh. A late page for a superseded filter can also replace the newer one. Only the current filter's store should be delivered and kept; after a failed fetch, a refresh should leave no filter.

fetchStores writes the stores field in one place only, the doOnNext at the end of the chain. If the filter lookup or the page request ends in an error, nothing touches the field, so whatever an earlier fetch put there survives. refreshStores cannot tell the difference: it sees a non-empty list and builds a STORE_ID filter from its first entry. AppComponent hands out the single instance from getInstance, so that leftover lives as long as the app does, and payment bindings could be asked for against the wrong store.

The flatMap has a related weakness. It keeps every inner request alive, so if getFilter emits again while a page is still loading, both pages reach doOnNext in whatever order they arrive. Whether getFilter stays open after its first value still has to be checked in the repository, but the operator should not depend on that. With switchMap, a new filter drops the pending request of the old one. For a source that emits once the two operators give the same result. For one that emits repeatedly, subscribers no longer receive pages for superseded filters, nor an error from such a request.

Two examples. First, a fetch yields a list holding store "A", the customer changes the filter, and the next fetch fails. Today stores still holds "A", and refreshStores produces a filter with STORE_ID equal to "A". With doOnError resetting the field, stores is null and refreshStores sets filter to null, which is what its own comment promises when there is no store. Second, filter one is followed by filter two, the page with "B" for filter two arrives, then the page with "A" for filter one. Today "A" wins; with switchMap the field stays at "B".

I considered clearing stores as soon as a fetch begins. That also removes the leftover, but a refresh made while a second fetch is running would lose a store that was loaded perfectly well. Clearing on failure is narrower, and the error still travels on to the subscriber. Because doOnError sits upstream of the subscriber, a refresh made from its error handler already sees the cleared field. The filter itself still changes only in refreshStores, so a caller who skips the refresh after a failure keeps the old one.

The reset means the field can now go from a list to null, probably on a network thread, while refreshStores is running. The present code reads stores afresh for each check and again for the id, so a reset in between could cause a null pointer exception. I read it once into a local and make the field volatile, so the refresh works on one consistent page. Tests should pin down success followed by failure and a refresh giving a null filter, two filters whose pages arrive in reverse order, and the plain case of one page giving that store's filter.

@@ -28,24 +28,36 @@
         return INSTANCE;
     }
 
-    private List<StoreLessDto> stores;
+    /** The page last fetched; null before the first one and after a fetch that failed. */
+    private volatile List<StoreLessDto> stores;
     private StoreFilterBase filter;
 
-    /** The first page (one store) of the stores the current store filter selects. */
+    /**
+     * The first page (one store) of the stores the current store filter selects. A filter that
+     * changes while its page is loading drops that page for the new filter's one. A fetch that
+     * fails leaves no store, rather than the store of an earlier fetch.
+     */
     public Observable<List<StoreLessDto>> fetchStores() {
         return Application.getAppComponent().getStoreFilterRepository().getFilter()
-                .flatMap(current -> Application.getAppComponent().getStoreRepository().getFilteredStores(current, 0, 1))
-                .doOnNext(result -> stores = result);
+                .switchMap(current -> Application.getAppComponent().getStoreRepository().getFilteredStores(current, 0, 1))
+                .doOnNext(result -> stores = result)
+                .doOnError(error -> stores = null);
     }
 
-    /** Narrows this component's filter to the first store fetched; no store leaves no filter. */
+    /**
+     * Narrows this component's filter to the first store fetched; no store, as after a failed
+     * fetch, leaves no filter.
+     */
     public void refreshStores() {
-        if (stores == null || stores.isEmpty() || stores.get(0) == null) {
+        // Read once: a fetch may replace or clear the page meanwhile.
+        List<StoreLessDto> fetched = stores;
+        StoreLessDto first = fetched == null || fetched.isEmpty() ? null : fetched.get(0);
+        if (first == null) {
             filter = null;
             return;
         }
         StoreFilter storeFilter = new StoreFilter();
-        storeFilter.addFilter(new StringValueFilter(stores.get(0).id, StoreField.STORE_ID.selectorValue,
+        storeFilter.addFilter(new StringValueFilter(first.id, StoreField.STORE_ID.selectorValue,
                 PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
         filter = storeFilter;
     }
